The launcher test spends most of its wall-clock time asleep. After each tab is clicked it always idles the main looper fifty times with a 10 ms sleep in between, even when the tab is fully drawn after the first round. With four tabs, that is at least two seconds of fixed sleeping every run. Each screenshot also allocates a new full-screen bitmap and writes the PNG through an unbuffered file stream. The test should move on as soon as a screen has stopped changing, and it should never wait longer than it does now. Screenshots and assertions should stay exactly as they are.

The expensive part of this test is not the splash. runSplash advances the looper three seconds with idleFor, and that is simulated time, so it costs almost nothing. The cost is the tab loop in launcherOpensTheTabsWithTheLaunchReplyApplied. For each of the four entries in tabs, it clicks the tab and then runs fifty rounds of shadowOf(Looper.getMainLooper()).idle() followed by Thread.sleep(10). That comes to a floor of 500 ms per tab and 2 seconds per run spent in Thread.sleep alone. The count never depends on whether anything is still happening.

The comment states the reason for those rounds: background loads need time to post back before the screenshot. Fifty is only an upper bound picked so that slow loads usually land in time. A tab that draws from data already loaded, or whose load answers quickly from the local test server, waits the full half second anyway. I want the same protection with a wait that ends when the screen is quiet.

The looper can tell me when that is. After idle(), every message that is due has run. If a background thread posts during the following sleep, the looper is no longer idle when I check it. So I keep a running count of rounds after which shadowOf(Looper.getMainLooper()).isIdle() is still true. Any round that finds new work resets the count to zero. I stop once the count reaches a quiet streak, or once fifty rounds have passed, whichever comes first. The cap stays at the current fifty, and each round keeps the same idle and 10 ms sleep, so the worst case is no longer than today. I put this in a settle method next to runSplash, with the round limits and the sleep as named constants so the tab loop reads as what it means.

I pick ten rounds, about 100 ms, for the quiet streak. A single quiet round would be too eager. One slow network reply that arrives 30 ms later would be missed, and the screenshot would show a half-loaded tab. Ten consecutive rounds without a post is a reasonable sign that nothing is in flight against a local server.

I accept one tradeoff. A background load that takes longer than the quiet window and posts nothing while it runs will be cut off sooner than it is today. None of the tab assertions depend on that, because the tabs are only screenshotted. The check on the reward dialog runs before the loop and is untouched. If one screen turns out to need more time, the fix is to lengthen the streak, not to go back to a fixed wait.

There is a small gap in the current loop. Its last action is a sleep after an idle, so anything posted during the final 10 ms never runs before save draws the decor view. settle ends with one more idle(), so whatever was posted during the last round is delivered before the screenshot. This can only make a screenshot more complete. It changes no assertion.

Two examples show the difference. A tab whose content is ready immediately: the current code sleeps 50 × 10 = 500 ms; the new code counts ten quiet rounds and returns after about 100 ms. A tab whose load posts back during the sleep of round 3: that round finds the looper busy and resets the count, rounds 4 through 13 are quiet, and the wait ends after about 130 ms instead of 500. A screen that keeps posting every round never builds a streak. It runs all fifty rounds as it does now, plus the final idle.

The second cost is in save. Every call runs Bitmap.createBitmap at the decor view's size and builds a new Canvas. The Config qualifiers fix that size at 360 by 640 dp at xhdpi, which is 720 by 1280 pixels, so each call allocates about 3.7 MB of native ARGB memory. The launcher test saves five screenshots, one splash and four tabs, all the same size. I keep the bitmap and its canvas in fields and reuse them whenever width and height match, and I allocate again only when they differ. Before drawing into a reused bitmap I call eraseColor with Color.TRANSPARENT. Without that, pixels the new screen leaves undrawn would still show the previous screenshot, and each PNG must stay identical to what a fresh bitmap would give. That needs the android.graphics.Color import.

I make the cache an instance field, not a static one. JUnit builds a new test instance for each test method, so reuse never crosses test boundaries. I would rather not keep a native bitmap alive across Robolectric's per-test resets. To use the field, save has to become an instance method, and so does runSplash, because it calls save. Both are private. Both tests call runSplash from instance methods. prefs and waitFor can still be called from instance code as they are, so nothing outside the class is affected.

The PNG write goes through a bare FileOutputStream. compress streams its output in small pieces, and each piece becomes a separate file write. Wrapping the stream in a BufferedOutputStream with a 64 KB buffer turns that into a few large writes. The file contents and path are unchanged, and the printed "screenshot:" line is the same. The try-with-resources still closes the stream, which now flushes the buffer first. That needs the java.io.BufferedOutputStream import.

The comment in save about the decor view's size remains true, and it now also explains why the bitmap can be reused. The comment in the tab loop about fifty rounds of idling would become false. It stays in the tab loop, reworded to describe the quiet streak and the fifty-round cap. No assertion changes. reward, the amount extra, the Balance preference, getUser_2(), validity and the dialog lookup are all checked exactly as before. The 48-hour test calls runSplash with null and never reaches save or settle, so only the method's static modifier changes for it.

A test can pin down that the tab screenshots are still produced and look the same. The existing run already writes tab_subjects, tab_home, tab_downloads and tab_me under target/screens, and comparing them with images from a run before the change should show no differences. The timing gain shows up as the test's wall-clock time dropping by well over a second when the tabs are quick. For a screen that keeps posting, it never takes longer than the fifty-round bound.

@@ -20,6 +20,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -28,6 +29,7 @@
 import com.peldario.base.core.ui.MainActivity;
 import com.peldario.base.core.ui.SplashActivity;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
@@ -43,6 +45,19 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartTest extends AppTest {
 
+	/** The most rounds of idling and sleeping that settle() allows, so no screen waits longer than this. */
+	private static final int SETTLE_MAX_ROUNDS = 50;
+
+	/** Rounds in a row with nothing new posted to the main looper after which a screen counts as settled. */
+	private static final int SETTLE_QUIET_ROUNDS = 10;
+
+	/** Sleep between rounds, in which background threads can post back to the main looper. */
+	private static final long SETTLE_SLEEP_MS = 10;
+
+	/** One screen-sized bitmap and its canvas, reused by every screenshot of a test while the size stays. */
+	private Bitmap screen;
+	private Canvas screenCanvas;
+
 	private static SharedPreferences prefs() {
 		// This is the app's own preferences file, written to set up launch state and read to check
 		// it.
@@ -50,7 +65,7 @@
 	}
 
 	/** Runs the splash until it opens the next screen, and returns that intent. */
-	private static Intent runSplash(String screenshot) throws Exception {
+	private Intent runSplash(String screenshot) throws Exception {
 		final SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
 		if (screenshot != null) {
 			// A Balance key in preferences is taken as the sign that the launch reply is stored.
@@ -62,6 +77,26 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 		assertTrue(splash.isFinishing());
 		return shadowOf(splash).getNextStartedActivity();
+	}
+
+	/**
+	 * Idles the main looper, with short sleeps so background loads can post back, until it has stayed
+	 * idle for SETTLE_QUIET_ROUNDS rounds in a row or SETTLE_MAX_ROUNDS rounds have passed.
+	 */
+	private static void settle() throws InterruptedException {
+		int quiet = 0;
+		for (int round = 0; round < SETTLE_MAX_ROUNDS && quiet < SETTLE_QUIET_ROUNDS; round++) {
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(SETTLE_SLEEP_MS);
+			if (shadowOf(Looper.getMainLooper()).isIdle()) {
+				quiet++;
+			} else {
+				// Something was posted during the sleep, so the screen is still changing.
+				quiet = 0;
+			}
+		}
+		// Runs whatever was posted during the last sleep before the caller draws the screen.
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	@Test
@@ -94,12 +129,10 @@
 		String[] names = { "tab_subjects", "tab_home", "tab_downloads", "tab_me" };
 		for (int i = 0; i < tabs.length; i++) {
 			main.findViewById(tabs[i]).performClick();
-			// Fifty rounds of idling with short sleeps give background loads time to post back
-			// before the screenshot.
-			for (int j = 0; j < 50; j++) {
-				shadowOf(Looper.getMainLooper()).idle();
-				Thread.sleep(10);
-			}
+			// Idling until nothing new is posted, for at most fifty rounds, gives background loads
+			// time to post back before the screenshot without waiting on tabs that are already
+			// drawn.
+			settle();
 			save(main, names[i]);
 		}
 	}
@@ -125,17 +158,25 @@
 		}
 	}
 
-	private static void save(Activity activity, String name) throws Exception {
+	private void save(Activity activity, String name) throws Exception {
 		View root = activity.getWindow().getDecorView();
 		// The decor view's size comes from the Config qualifiers: 360 by 640 dp at xhdpi is 720 by
-		// 1280 pixels.
-		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-		root.draw(new Canvas(bitmap));
+		// 1280 pixels. Every screen of a test has that size, so one bitmap serves them all.
+		int width = root.getWidth();
+		int height = root.getHeight();
+		if (screen == null || screen.getWidth() != width || screen.getHeight() != height) {
+			screen = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+			screenCanvas = new Canvas(screen);
+		} else {
+			// A screen that leaves pixels undrawn must not show the previous screenshot through them.
+			screen.eraseColor(Color.TRANSPARENT);
+		}
+		root.draw(screenCanvas);
 		File file = new File("target/screens/" + name + ".png");
 		file.getParentFile().mkdirs();
-		try (FileOutputStream out = new FileOutputStream(file)) {
+		try (BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(file), 1 << 16)) {
 			// PNG is lossless, so the quality of 100 has no effect.
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			screen.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("screenshot: " + file.getAbsolutePath());
 	}
